ClockDateActivity is named for the clock and the date, yet it puts neither on screen: it sets one fixed layout and stops there. A screen that launches it should be able to ask for the current time in the activity's title by passing a string extra called "title_pattern", holding a SimpleDateFormat pattern. The title should keep up with the clock while the activity is on screen, follow a time zone change, and do no work in the background. Without the extra, or with a blank or malformed pattern, the title must stay as it is today.

The activity's name promises a clock and a date, but what it does on launch is smaller than that. onCreate calls the superclass, sets one fixed layout and returns. Nothing in it looks at the launching intent, and nothing passes a time to the screen. The header comment says as much: showing the layout is the only lifecycle work, and the class has no fields. So a caller who wants the time shown has no way to ask for it.

The first question is where the time should appear. A TextView in the layout would be the obvious spot, but the layout is a separate resource, and I would have to assume a view id or change that resource as well. The title belongs to Activity itself and can be set with setTitle from this class alone. Whether it is visible depends on the theme, which probably gives the activity a title bar but still has to be checked.

The second question is how a caller asks. A boolean extra would force one format on everybody, and a date-only screen and a ticking clock want different text. A string extra holding a SimpleDateFormat pattern covers both, and its absence is a natural way to say no. I make the key a public constant, EXTRA_TITLE_PATTERN, with the value "title_pattern", so callers in the app need not repeat the literal.

Existing launches must not notice any of this. If the extra is missing, getStringExtra gives null, titleFormatFor returns null, and titleFormat stays null. onStart then starts nothing, so setTitle is never called. The layout is still set by the same call, straight after super.onCreate, and the pattern is only read after that.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException from its constructor for a pattern it cannot parse, for instance one with an unterminated quote. Letting that out of onCreate would crash the screen over a decorative option, so I catch that one exception and treat the pattern as not given. A blank pattern is legal to SimpleDateFormat but would wipe the title, which nobody can want, so it is treated the same way. The cost is that a typo shows up as an unchanged title, and the comment on the constant says so.

A time that is written once and then left would soon be wrong, so the title has to follow the clock. I use a Handler on the main looper with a single Runnable that calls showTime, which sets the text and posts the next run. A receiver for the system's minute tick is the other option, but it fires only once a minute and could not serve a pattern with seconds in it. A background thread would need to hop back to the main thread for setTitle anyway.

The delay should not be a flat second. Each run takes a little time, so a fixed delay drifts and would now and then skip a displayed second. Instead I wait for what is left of the current second: TICK_MILLIS minus the remainder of the reading divided by TICK_MILLIS. If a run arrives a millisecond early, it sees a remainder of 999 and simply posts another run one millisecond later, so the scheme corrects itself.

Take the pattern "HH:mm:ss", the UTC zone and an English locale. Under the present lines the extra is ignored and the title is whatever the activity already had. Under the new lines a reading of 61250 milliseconds gives the title "00:01:01" and a delay of 750, which lands on 62000 and "00:01:02". A reading of exactly 1000 gives "00:00:01" and a full delay of 1000. With the pattern "HH 'oclock", whose quote never closes, the title stays untouched both before and after the change.

The ticking is tied to onStart and onStop. onStart is also reached when the user returns to the activity, and showTime runs there at once, so a stale time from before the pause is replaced without waiting for a tick. onStop removes the pending Runnable, which stops background work and keeps the handler from holding on to a finished activity. onResume and onPause would be narrower, but they would freeze the clock while the activity is still visible behind a dialog-style activity or in split screen.

Time zones need one more line. A SimpleDateFormat takes the default zone when it is built and keeps it, so an activity that lives through a zone change would go on showing the old local time. showTime therefore hands the current default zone to the format before each use. The locale is different: a locale change normally recreates the activity, which runs onCreate again and builds a new format. Only a manifest that declares it handles locale changes itself would break that, and I would check for it.

With a pattern such as "HH:mm" most ticks produce the text that is already there. I compare the new text with getTitle and call setTitle only when they differ, which spares the window needless updates. Calling equals on the new string also copes with a title that is null. I considered working out the tick length from the pattern, but parsing pattern letters is far more code than one cheap comparison per second.

For the reading itself I use todayDate, which already returns a new Date. One reading serves both the text and the delay, so the two cannot disagree across a second boundary. The header comment has to change too, since its claims about lifecycle work and about having no fields both become false. The fields serve the title clock alone, so the remark that the helpers can be called in any order still holds for them, and I keep it in that form.

A test should pin down titleFormatFor for null, a blank string, an unterminated quote and a good pattern. With an activity test runner, it should also launch without the extra and find the title unchanged, launch with a pattern and see the title advance, and confirm that nothing stays queued after onStop. One limit remains: a new intent delivered to a running instance is not read again. That matters if the manifest uses a single-top style launch mode, which it probably does not.

@@ -1,19 +1,45 @@
 /*
- * An Android activity whose only lifecycle work is showing a fixed layout in onCreate. The other
- * instance methods are separate helpers: they read the clock, build Date objects, throw wrapped
- * exceptions or count through empty loops. The class has no fields, so no state is shared between
- * methods and they can be called in any order.
+ * An Android activity that shows a fixed layout in onCreate and, when the launching intent asks for
+ * it, keeps the current time in its title between onStart and onStop. The other instance methods
+ * are separate helpers: they read the clock, build Date objects, throw wrapped exceptions or count
+ * through empty loops. Only the title clock uses the fields, so the helpers share no state and can
+ * be called in any order.
  */
 package com.prilania.new_album.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wyxiang.album.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockDateActivity extends Activity {
+
+    /**
+     * Optional String extra holding a SimpleDateFormat pattern. When it is present, the title shows
+     * the current time in that pattern. A blank or malformed pattern counts as not given.
+     */
+    public static final String EXTRA_TITLE_PATTERN = "title_pattern";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+
+    // Null when no usable pattern was passed; the title is then left alone.
+    private SimpleDateFormat titleFormat;
 
     /**
      * Static and never reads args, so a null or empty array behaves the same as any other.
@@ -80,7 +106,42 @@
         // The superclass call comes first, as Android requires, before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_prilania_new_album_ui_sample_activity_clock_date);
+        titleFormat = titleFormatFor(getIntent().getStringExtra(EXTRA_TITLE_PATTERN));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time at once, so a stale title is not left standing until the next tick.
+        if( titleFormat != null ) showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed pattern, so a bad extra never stops the
+     * activity from opening.
+     */
+    static SimpleDateFormat titleFormatFor(String pattern) {
+        if( pattern == null || pattern.trim().isEmpty() ) return null;
+        try { return new SimpleDateFormat(pattern, Locale.getDefault()); }
+        catch( IllegalArgumentException e ) { return null; }
+    }
+
+    // Needs a non-null titleFormat. Each call also posts the next one.
+    private void showTime() {
+        Date now = todayDate();
+        // The format keeps the zone it was built with, so a zone change has to be passed on.
+        titleFormat.setTimeZone(TimeZone.getDefault());
+        String title = titleFormat.format(now);
+        if( !title.equals(getTitle()) ) setTitle(title);
+        // Waits only for the rest of the current second, so the ticks do not drift.
+        tickHandler.postDelayed(tick, TICK_MILLIS - now.getTime() % TICK_MILLIS);
     }
 
     Date todayDate() {
